The single-choice wheel dialog can only offer the entries of the `industry_array` resource, so any screen that needs a different list has to build another dialog. Callers should be able to supply their own string options, either when they create the dialog or later, with the industry list still used when they supply none. If the options change while the wheel is up, the current choice should survive when it is still offered. The starting choice matters here too: `setDefaultValue` is silently lost when called before the wheel exists, and it should be remembered instead.

The dialog is nearly generic already. It shows a wheel, preselects a value, and reports the confirmed position and item to an `OnOptionPickedListener`. The one thing that ties it to a single screen is `initData`, which reads `R.array.industry_array` unconditionally and passes the result to `optionWheelLayout?.setData(list)`. Nothing in the class lets a caller put a different list there.

A caller could work around this by taking the public `optionWheelLayout` and calling `setData` on it directly. That only works once `initView` has assigned the layout, and if `initData` runs afterwards it overwrites the data with the industry list. The options therefore belong in the dialog's own state, where `initData` can consult them whenever it runs.

I keep a nullable `mOptions` next to `mDefaultValue`, and null means that the industry resource is offered. The choice between the two goes into a private function, `currentOptions`, which returns `mOptions` if it is set and otherwise runs the existing loop over the resource. Both `initData` and the new setter need the same answer, so it should be decided in one place. The resource is then read only when it is actually needed.

The existing loop runs over `0 until stringArray.size - 1`, so it leaves out the last resource entry. For a resource holding "A", "B", "C", "D" and "E", the wheel gets "A" to "D", and a default of "C" refers to index 2. That result stays exactly as it is for callers who supply no options. I do not apply the same trimming to a supplied list, because a caller who passes three strings expects three choices. The constructor comment says so, since the difference would otherwise be surprising.

For creation I add a three-parameter constructor that takes the activity, the options and a default value. It delegates to the existing constructor that takes a `String?` and then stores the options. A two-parameter overload taking a list would sit beside the `String?` and `Int` ones and make the second argument harder to read. With a nullable list, it would also make a literal null ambiguous. `EdItUserInfoActivity` creates the dialog with two arguments, and those calls keep resolving to the constructors they use now.

With `CustomSinglePick(activity, listOf("Fiction", "History", "Science"), "History")`, `initData` hands all three strings to the wheel and then asks for "History", which is index 1. Today the closest call is the two-argument one with "History" as the default. The wheel is still filled from the industry resource, and "History" is looked up among entries that probably do not contain it.

Options may only be known after construction, for instance when a caller uses the themed constructor, so there is also a `setOptions` function. If `optionWheelLayout` is still null, it only records the list and returns, and `initData` loads it later. If the layout exists, it refills the wheel at once, so that the stored list and the displayed one do not disagree. Passing null goes back to the industry list. An empty list is not null, so it is taken literally and leaves the wheel with nothing to choose.

Refilling a live wheel raises the question of what is selected afterwards. `setData` probably moves the wheel back to its first entry, which would throw away what the user has just scrolled to. I read `currentItem` before replacing the data and select it again if the new options contain an equal string; otherwise I apply `mDefaultValue`. With the wheel on "y" and a default of "x", switching to "w", "y" keeps "y", now at index 1. Switching to "w", "x" selects "x", also at index 1.

This makes the default value matter more than before, and its setter has a gap. `setDefaultValue` only forwards to `optionWheelLayout`, so before `initView` the safe call does nothing. `initData` then applies `mDefaultValue`, which is null after the themed constructor. Calling `setDefaultValue("C")` on such a dialog before the wheel exists therefore ends in `setDefaultValue(null)` on the layout. Storing the value first means `initData` applies "C". Without this, a caller could set options early but not the starting choice that goes with them.

The public setter accepts `Any?`, so `mDefaultValue` has to widen from `String?` to `Any?`. The field is private and the layout's setter already receives an `Any?` value from `setDefaultValue`, so the widening does not reach callers. One visible consequence is that a value set later replaces the one given at construction, and any later run of `initData` uses the newer value. That is the natural meaning of the setter, but it is a change for a caller who sets a default early and relied on it being ignored.

I copy the supplied list with `toList()` in both entry points. The wheel probably keeps a reference to the list it is given, and the dialog may read `mOptions` again later. A caller who clears or extends its own list after handing it over should not alter the choices behind the wheel's back. Changing the options deliberately goes through `setOptions`, which also refreshes the display.

Tests should first pin the unchanged path, where five resource entries give four options and the constructor's default is selected. They should then check that a supplied list arrives whole, that null restores the industry list, and that a default set before the wheel exists is applied. Two live replacements are worth covering, one that keeps the current item and one that falls back to the default. How the wheel treats a default missing from its data still has to be checked against the library, because the dialog passes such a value straight through, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet single-choice wheel filled from the industry_array string resource and
- * reports the confirmed position and item to an OnOptionPickedListener. initView locates the
- * buttons and the OptionWheelLayout and styles its curtain. initData loads the options and selects
- * the default passed to the first constructor. Confirm closes the dialog whether or not a listener
+ * Shows a bottom-sheet single-choice wheel and reports the confirmed position and item to an
+ * OnOptionPickedListener. The wheel offers the options supplied by the caller, or the
+ * industry_array string resource when none are supplied. initView locates the buttons and the
+ * OptionWheelLayout and styles its curtain. initData loads the options and selects the default
+ * given at construction or through setDefaultValue. Confirm closes the dialog whether or not a listener
  * is set or a value could be read.
  */
 package com.alnenor.dialog
@@ -26,17 +27,46 @@
     var optionWheelLayout: OptionWheelLayout? = null
     var mOnOptionPickedListener: OnOptionPickedListener? = null
     /**
-     * Only the constructor taking a String sets this; the themed constructor leaves it null.
+     * Value selected when the options are loaded. setDefaultValue and the constructors taking a
+     * String set this; the themed constructor leaves it null.
      */
-    private var mDefaultValue: String? = null
+    private var mDefaultValue: Any? = null
+    /**
+     * Options supplied by the caller; null means that the industry_array resource is offered.
+     */
+    private var mOptions: List<String>? = null
 
     constructor(activity: Activity, defaultValue: String?) : super(activity){
         mDefaultValue = defaultValue
     }
     constructor(activity: Activity, theme: Int) : super(activity, theme)
 
+    /**
+     * Offers the given options instead of the industry_array resource. Every entry of the list is
+     * offered, including the last one.
+     */
+    constructor(
+        activity: Activity,
+        options: List<String>,
+        defaultValue: String?
+    ) : this(activity, defaultValue) {
+        mOptions = options.toList()
+    }
+
     override fun initData() {
         super.initData()
+        optionWheelLayout?.setData(currentOptions())
+        // This applies the latest default value, whether it was given at construction or through
+        // setDefaultValue before the wheel existed.
+        optionWheelLayout?.setDefaultValue(mDefaultValue)
+    }
+
+    /**
+     * Returns the options supplied by the caller, or those of the industry_array resource if the
+     * caller supplied none.
+     */
+    private fun currentOptions(): List<String> {
+        mOptions?.let { return it }
         val list: MutableList<String> = ArrayList()
         val stringArray = activity.resources.getStringArray(R.array.industry_array)
         // The loop stops one short of the array's end, so the final resource entry is not offered.
@@ -45,10 +75,7 @@
         for (i in 0 until stringArray.size - 1){
             list.add(stringArray[i])
         }
-        optionWheelLayout?.setData(list)
-        // This applies the value given at construction. The public setDefaultValue works only once
-        // optionWheelLayout has been assigned in initView; before that, the safe call skips it.
-        optionWheelLayout?.setDefaultValue(mDefaultValue)
+        return list
     }
 
     override fun initView() {
@@ -103,7 +130,31 @@
         mOnOptionPickedListener = onOptionPickedListener
     }
 
+    /**
+     * Replaces the options offered by the wheel; null goes back to the industry_array resource.
+     * Before the wheel exists the options are only remembered, and initData loads them. Afterwards
+     * the wheel is refilled at once: the current item stays selected if the new options contain
+     * it, otherwise the default value is applied.
+     */
+    fun setOptions(options: List<String>?) {
+        mOptions = options?.toList()
+        val layout = optionWheelLayout ?: return
+        val newOptions = currentOptions()
+        val selected: Any? = layout.wheelView?.currentItem
+        layout.setData(newOptions)
+        if (newOptions.any { it == selected }) {
+            layout.setDefaultValue(selected)
+        } else {
+            layout.setDefaultValue(mDefaultValue)
+        }
+    }
+
+    /**
+     * Selects the given value. Before the wheel exists the value is remembered, and initData
+     * applies it.
+     */
     fun setDefaultValue(value: Any?) {
+        mDefaultValue = value
         optionWheelLayout?.setDefaultValue(value)
     }
 
